While the audio-delay dialog is open, left/right only nudge the delay 50 ms at a time. Getting back to no delay after some adjusting means counting presses. Pressing OK (centre or enter) on the remote should reset the delay to zero while the dialog shows. Otherwise OK should keep reaching the player screen.

Today the audio-delay dialog is driven only by KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each press reads getCurrentDelay from the dialog, adds or subtracts AUDIO_DELAY_STEP_MS, and hands the result to libVLC in microseconds. The dialog's display is updated with setCurrentDelay and setDelay. Any key with no case of its own falls to the default branch and returns false. That includes DPAD_CENTER and ENTER. So while the dialog shows, OK does nothing, and a user who has drifted to, say, 350 ms has to press left seven times to get back to a zero offset.

I want OK to mean "reset" only while the delay dialog is showing. The existing arrow branch already has exactly the right guard: if audioDelayDialog is null or not showing it returns false, so the key goes back to the caller. The player screens check onKeyDown first and return only when it is true, so they probably keep using OK for their own purposes in that case. Rather than copying the guard and the three apply calls into a separate case, I fold DPAD_CENTER and ENTER into the same case group. The only thing that differs is how the new delay is computed: minus a step, plus a step, or zero. The player and the dialog are then updated through one shared path, so the two code paths cannot drift apart.

For example, with the dialog showing 250 ms, a right press still gives 300 ms and sends 300000 µs, and a left press from 0 still gives -50 ms and -50000 µs. Pressing OK at 250 ms today returns false and changes nothing. With the new lines it calls setAudioDelay(0), shows 0 in the dialog, and returns true. With no dialog showing, OK still returns false as before.

Because onKey forwards every down event, repeats included, holding OK simply keeps setting zero, which is harmless. The class comment describing the keys and the inline comment that speaks only of "the arrows" both need to mention the reset. A test should check three things. OK with no dialog showing returns false and leaves the player alone. OK with the dialog showing sets the delay to 0 µs and the dialog to 0. Left and right still step by 50 ms.

@@ -19,7 +19,8 @@
 /**
  * The VLC players' volume and audio-delay dialogs. Volume keys open VolumeDialog with the player's
  * volume and change it; the audio-track key (or the green key) opens AudioDelayDialog with the
- * player's audio delay, which left/right then change in 50 ms steps.
+ * player's audio delay, which left/right then change in 50 ms steps and OK (centre or enter) sets
+ * back to zero.
  */
 final class VlcDialogs implements DialogInterface.OnKeyListener {
 
@@ -83,10 +84,19 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Without a showing delay dialog the arrows are left to the caller.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Without a showing delay dialog the arrows and OK are left to the caller.
                 if (audioDelayDialog == null || !audioDelayDialog.isShowing()) return false;
-                long delay = audioDelayDialog.getCurrentDelay()
-                        + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? AUDIO_DELAY_STEP_MS : -AUDIO_DELAY_STEP_MS);
+                long delay;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    delay = audioDelayDialog.getCurrentDelay() + AUDIO_DELAY_STEP_MS;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    delay = audioDelayDialog.getCurrentDelay() - AUDIO_DELAY_STEP_MS;
+                } else {
+                    // OK resets to no delay.
+                    delay = 0;
+                }
                 player.setAudioDelay(delay * 1000);
                 audioDelayDialog.setCurrentDelay((int) delay);
                 audioDelayDialog.setDelay(delay);
